On the device options screen, the power saving, current location and local history rows look the same whether or not they can be used. For a device that has never connected, or one without a position, the user only learns this by tapping and getting an error dialog. Such rows should look visibly faded as soon as the screen appears, so the user can tell beforehand what the device offers. Tapping a faded row must still bring up the same explanation as today, and rows that work should look and behave exactly as before.

The screen already knows, before any tap, which of these rows will lead nowhere. The power saving branch compares neverconnect with "Yes" and shows a dialog on a match. The current location and local history branches each test isPostioned, and their comments say that a device without a position gets a message in place of the map or the history. All of that knowledge is consulted at click time only. Where the view is prepared, the one thing decided for the power saving row is whether it is VISIBLE or GONE, based on currentpowersavingmode.

So the need is to bring the same answers forward to the moment the rows are prepared. I want a row that can only end in a dialog to be drawn faded, with the tap left alone. The fade is a hint and the dialog is the explanation; the two complement each other, because a faded row by itself does not say whether the device has never connected or simply has no position yet.

The code next to it suggests an obvious alternative: set the row to GONE, as is done when there is no power saving mode. I decide against that. A missing mode probably means the device lacks the feature altogether, whereas a missing position or a first connection is something that can still arrive. Hiding the row would also make the existing dialogs unreachable. Disabling the row has a similar flaw, since a disabled view does not deliver its click and the user would lose the explanation. Changing only the alpha avoids both problems.

The risk in doing this naively is having two copies of each condition, one for the look and one for the tap, that drift apart later. I therefore give each condition a single small private function, canChangePowerSavingMode and hasPositions, and let both the preparation and the click branches ask it. The comparison with "Yes" moves over unchanged in meaning: only that exact text blocks the power saving screen, so null, an empty string or "yes" in lower case still counts as usable and leaves the row at full strength.

Take a device with neverconnect "Yes", isPostioned false and a power saving mode present. Today all three rows are drawn normally, and a tap on power saving shows the never-connected dialog. With the new code all three rows get an alpha of 0.4 when they are prepared, and the same tap shows the same dialog. Take a second device with neverconnect null and isPostioned true: neither function reports a problem, the alpha is never touched, and each tap opens its screen as it does now.

Two edge cases deserve a thought. If the power saving row is GONE and the device has never connected, the row is faded as well, which is harmless because nothing is drawn. I also only lower the alpha and never write a full value back, so whatever the layout specifies for a usable row stays in force. The fade applies to the whole LinearLayout, so its icon and label fade together without my needing to know the child views.

The look is settled once per view, while the tap reads devicesData again. If another screen changed that same object in between, a row could stay faded although its tap now works, until the view is built again. I accept that, since the tap remains the authority and the mismatch is only cosmetic. The list screen creates this fragment through its empty constructor, and nothing about that or about its arguments changes.

A test should open the screen with an unpositioned device and check that the location and history rows have a lower alpha than the power saving row when neverconnect is not "Yes". It should then tap a faded row and confirm that no new screen opens. A positioned, connected device should show all three rows at their layout alpha. A case with "yes" in lower case would pin down the exact comparison.

@@ -155,6 +155,34 @@
             requireView().findViewById<LinearLayout>(R.id.ll_ps_mode).visibility=View.GONE
         }
 
+        // Rows whose tap can only end in an error dialog are dimmed up front. They stay clickable,
+        // so the dialog can still explain the reason.
+        dimRowUnless(canChangePowerSavingMode(), R.id.ll_ps_mode)
+        dimRowUnless(hasPositions(), R.id.ll_view_current_location)
+        dimRowUnless(hasPositions(), R.id.mllLocalHistory)
+    }
+
+    /**
+     * Only the exact text "Yes" in neverconnect blocks the power saving screen; any other value,
+     * null included, allows it.
+     */
+    private fun canChangePowerSavingMode(): Boolean {
+        return devicesData!!.neverconnect != "Yes"
+    }
+
+    /** Both the map and the local history need a device that has a position. */
+    private fun hasPositions(): Boolean {
+        return devicesData!!.isPostioned
+    }
+
+    /**
+     * Fades the whole row, icon and label together, when it is not available. An available row
+     * keeps the look the layout gives it.
+     */
+    private fun dimRowUnless(available: Boolean, rowId: Int) {
+        if (!available) {
+            requireView().findViewById<LinearLayout>(rowId).alpha = 0.4f
+        }
     }
 
 
@@ -175,9 +203,8 @@
 
 
             requireView().findViewById<LinearLayout>(R.id.ll_ps_mode) -> {
-            // Only the exact text "Yes" blocks the screen; any other value, null included, opens
-            // it.
-            if(devicesData!!.neverconnect=="Yes"){
+            // The row is already dimmed in this case; the dialog tells the user why.
+            if(!canChangePowerSavingMode()){
                 ErrorMessageDialog.showDialog(activity!!,
                 getString(R.string.device_has_never_been_connected_cantchange_powersavingmode))
             }else {
@@ -233,9 +260,9 @@
                 .commit()
         }
             requireView().findViewById<LinearLayout>(R.id.ll_view_current_location) -> {
-            // The map only opens when the device has a position; otherwise an error dialog
-            // explains why.
-            if (devicesData!!.isPostioned) {
+            // The map only opens when the device has a position; otherwise the row is dimmed and
+            // an error dialog explains why.
+            if (hasPositions()) {
 
 
                 val intent = Intent(
@@ -254,9 +281,9 @@
         }
 
             requireView().findViewById<LinearLayout>(R.id.mllLocalHistory) -> {
-                // The history screen is also gated on isPostioned, and it shows its own no-history
-                // message.
-                if (devicesData!!.isPostioned) {
+                // The history screen is gated and dimmed like the map row, and it shows its own
+                // no-history message.
+                if (hasPositions()) {
 
                     val fragment = LocalHistoryFragment()
                     val data = Bundle()
